The account-and-security screen repeats itself in ways that make it easy to break. The stored user data is fetched and parsed in several spots, and the account shown depends on one of them having run before another. Each row also spells out how its screen is opened, and the account row asks for the slide-in twice. Please simplify this so the stored user is loaded in one place with no required order, and every row opens its screen the same way with one slide-in. What the user sees, and the reload after a successful account update, should stay as they are.

The screen does two jobs that matter here: it shows the stored account name, and it opens four other screens. Both work today, but each is written out more often than it needs to be, and the copies have already drifted a little. I want one place for each job without altering what the user sees.

I start with the user data. initVariable asks UserPreferenceUtil for the stored JSON and turns it into the mMember field. loadUserInfo then asks for the same JSON again, gives it to GlobalVar.UserInfo, and sets the account text from mMember. When the account update returns RESULT_OK, onActivityResult repeats the fetch and the parse and then calls loadUserInfo, which fetches yet again.

The repetition is only the surface. The real weakness is that loadUserInfo reads as if it loads the user, yet half of its input is a field that somebody else has to refresh first. The comment in initVariable says exactly that: mMember must be set before loadUserInfo is called. If a later change calls loadUserInfo alone, GlobalVar.UserInfo becomes current while the account text is set from the old member, and nothing fails to point it out.

Take a stored user whose account is anna. On opening, the present lines fetch the JSON once in initVariable and once in loadUserInfo, and the text reads anna. The user changes it to anna2 and returns with RESULT_OK. onActivityResult fetches and parses, loadUserInfo fetches again, and the text reads anna2. Leave out the reparse in onActivityResult and the text would stay anna although the global data already holds the new record.

So loadUserInfo should own the whole job. It fetches the string once, parses the member into a local variable, feeds the same string to GlobalVar.UserInfo and sets the text. With that, mMember has no remaining purpose and can go, and the ordering rule goes with it. For the same example the screen still shows anna and then anna2, with one fetch per load where there are two now.

A smaller option is to keep the field and add a helper that refreshes it, called from both initVariable and onActivityResult. That removes the copied lines but keeps the trap, because loadUserInfo would still depend on a call made elsewhere. A local variable is simpler and makes the wrong order impossible to write. The field is private, so no other class can be relying on it.

initVariable itself has to remain, because it overrides a hook of the base class, which is probably abstract. Its body becomes a short comment saying that nothing is prepared there, so the empty method does not look like an oversight. The parse therefore happens a little later in start-up, when loadUserInfo runs. I see no harm in that, since loadUserInfo is the only reader of the parsed member that the old ordering comment speaks of.

I keep the order inside loadUserInfo the same: member first, then the global data, then the text. That matters for bad data. If the stored text is abc, building the JSONObject throws a JSONException, the catch takes it, and the account text is not touched, both today and afterwards. What json2Obj does with such text still has to be checked, but it receives the same string as before and still runs ahead of the JSONObject and outside the try, so its outcome is not handled differently.

The second job is opening screens. Three of the four cases in onClick call startActivity with a freshly built Intent, and the account case calls startActivityForResult. After the switch, slideHorizontalEnter runs for every click. The account case also calls it itself, immediately after starting its screen, so a tap on account_wrapper requests the transition twice while a tap on phone_wrapper requests it once.

The second request is most likely harmless, because asking for the same enter transition again on the same activity should simply set it to the same value. ActivityTransitionUtils is worth a quick look to confirm that. Still, the duplicate is misleading: it suggests the account screen needs special treatment, when the only thing special about it is that it returns a result.

I could just delete the extra call and stop there. That fixes the count but leaves the start in each case and the slide at the bottom of the method, which is how the double call could slip in at all. I prefer two small private helpers, openScreen and openScreenForResult, that each start a screen and then slide it in. A case then only names its target, and the result variant also takes the request code. Starting and sliding stay together, in that order, which the transition needs.

I consider folding both helpers into one that always goes through startActivityForResult with a negative code for the rows that want no answer. It would save a few lines, but it hides the difference that matters most in this switch, namely which screen reports back. Two names say it plainly. The parameter type is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

With the slide inside the helpers, a view id that matches no case would no longer trigger a transition on its own. Each of the four rows has its own case, so I expect no click to reach that path, and sliding without starting a screen would be pointless anyway. The personal centre fragment and the settings screen open this activity with a plain Intent and no extras, so they are unaffected. The comment at the top of the class names mMember and describes initVariable as parsing, so it has to be rewritten to match.

A test should pin down what must not move. Opening with account anna shows anna; storing anna2 and delivering RESULT_OK with REQUEST_CODE_UPDATE_ACCOUNT shows anna2; the same change with a cancelled result leaves anna on screen. Each of the four rows should start its own target, only the account row with the request code, and each tap should ask for the enter transition exactly once. Unparseable stored text should leave the account text untouched, provided json2Obj gets past it.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-and-security screen with phone, email and account name, plus rows that open
  * the phone, email, account and password change screens. The base FrameActivity's hooks are
- * overridden to supply the layout, title and back icon and to set up state. initVariable parses
- * the stored user JSON into mMember. initData fills the texts, and loadUserInfo refreshes
- * GlobalVar.UserInfo from the same stored JSON. Only the account update is started for a result; a
- * RESULT_OK return reloads mMember and the account text.
+ * overridden to supply the layout, title and back icon and to fill the texts. initData shows the
+ * phone and email, and loadUserInfo applies the stored user JSON to GlobalVar.UserInfo and to the
+ * account text. Every row opens its screen through openScreen or openScreenForResult, which also
+ * apply the slide-in. Only the account update is started for a result; a RESULT_OK return runs
+ * loadUserInfo again.
  */
 package cn.com.pelrovio.projectk.act.personalcenter;
 
@@ -45,31 +46,42 @@
     @Bind(R.id.account_wrapper)
     View accountWrapper;
 
-    private Member_id_info mMember;
-
     @OnClick({R.id.phone_wrapper, R.id.email_wrapper, R.id.account_wrapper, R.id.txt_password})
     public void onClick(View view) {
         // Dispatches on the view id because all four bound views share this one handler.
         switch (view.getId()) {
             case R.id.phone_wrapper:
-                startActivity(new Intent(AccountActivity.this, ChangePhoneAcitivty.class));
+                openScreen(ChangePhoneAcitivty.class);
                 break;
 
             case R.id.email_wrapper:
-                startActivity(new Intent(AccountActivity.this, ChangeEmailAcitivty.class));
+                openScreen(ChangeEmailAcitivty.class);
                 break;
 
             case R.id.account_wrapper:
-                startActivityForResult(new Intent(AccountActivity.this, UpdateAccountActivity.class),
-                        REQUEST_CODE_UPDATE_ACCOUNT);
-                ActivityTransitionUtils.slideHorizontalEnter(this);
+                openScreenForResult(UpdateAccountActivity.class, REQUEST_CODE_UPDATE_ACCOUNT);
                 break;
 
             case R.id.txt_password:
-                startActivity(new Intent(AccountActivity.this, ChangePasswordStep1Activity.class));
+                openScreen(ChangePasswordStep1Activity.class);
                 break;
         }
-        // Runs after the switch for every click, so each launched screen slides in horizontally.
+    }
+
+    /**
+     * Starts a screen that reports nothing back and slides it in horizontally.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        ActivityTransitionUtils.slideHorizontalEnter(this);
+    }
+
+    /**
+     * Starts a screen whose outcome arrives in onActivityResult under requestCode, with the same
+     * horizontal slide as openScreen.
+     */
+    private void openScreenForResult(Class<?> screen, int requestCode) {
+        startActivityForResult(new Intent(this, screen), requestCode);
         ActivityTransitionUtils.slideHorizontalEnter(this);
     }
 
@@ -98,10 +110,7 @@
 
     @Override
     protected void initVariable() {
-        String userJson = UserPreferenceUtil.getInstance().getUserInfo(this);
-        // loadUserInfo reads mMember, so it has to be set here before initData or onActivityResult
-        // call it.
-        mMember = Member_id_info.json2Obj(userJson);
+        // Nothing to prepare: loadUserInfo reads the stored user itself whenever it is called.
     }
 
     @Override
@@ -159,19 +168,23 @@
         // Both checks are needed: a cancelled update or a result for another request leaves the
         // shown account unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_UPDATE_ACCOUNT) {
-            String userJson = UserPreferenceUtil.getInstance().getUserInfo(this);
-            mMember = Member_id_info.json2Obj(userJson);
             loadUserInfo();
         }
     }
 
+    /**
+     * Reads the stored user JSON once and applies it to both GlobalVar.UserInfo and the account
+     * text, so the two always come from the same stored value. Needs no earlier call to set
+     * anything up.
+     */
     private void loadUserInfo() {
+        String userJson = UserPreferenceUtil.getInstance().getUserInfo(this);
+        Member_id_info member = Member_id_info.json2Obj(userJson);
         try {
             // A parse failure jumps to the catch. That also skips the account text update, since
             // it follows in the same try.
-            GlobalVar.UserInfo.insertData(new JSONObject(
-                    UserPreferenceUtil.getInstance().getUserInfo(this)));
-            mTxtAccount.setText(mMember.getAccount());
+            GlobalVar.UserInfo.insertData(new JSONObject(userJson));
+            mTxtAccount.setText(member.getAccount());
         } catch (JSONException e) {
             e.printStackTrace();
         }
